The doctor group list gets out of order when list requests overlap. A refresh or search started while a previous page is still loading can end up showing the wrong page or a result for the old filter. That happens because each reply decides whether to replace or append from whatever mode is current when it arrives.

Wanted:
- Each reply is handled in the mode of its own request.
- Replies to requests that a newer refresh or search has replaced are ignored.
- Load-more does not fire while a page is pending.
- The pull animation stops when there is no network.
- A failed load on an empty list shows the retry layout, and tapping that layout actually reloads.

The list screen pages through doctor groups with two shared fields, isNeedClear and nextID. onRefresh and the search button set isNeedClear to true. onLoadMore sets it to false. trySearchGroupList then sends offset 0 or nextID based on that flag. The success handler in getResponseHandler reads isNeedClear again when the reply arrives, to decide whether to clear mDoctorGroupList before addAll. The field's own comment admits this: a reply follows the value at arrival time, not the value at send time.

That is the cause of the trouble. Say a load-more is in flight with offset 15, and the user pulls to refresh, so isNeedClear becomes true and a second request goes out with offset 0. If the refresh reply lands first, the list holds page one and nextID becomes 15. When the load-more reply lands afterwards, it sees isNeedClear still true. It clears the list, so only items 16 to 30 remain, and nextID jumps to 30. The user sees a list that starts in the middle.

The same happens with searches. The initial refresh has an empty groupName. If the user searches for a name before that reply comes back, and the search reply arrives first, the late unfiltered reply then clears the filtered results and puts the full list back while the search box still shows the filter. The filter parameter handed to getResponseHandler is never used, so nothing in the handler can tell the replies apart.

I want every list request to carry its own identity. trySearchGroupList gets a boolean saying whether this request replaces the list. It computes the offset from that boolean and passes the same boolean into the handler, so append versus replace is fixed at send time. It also increments a request sequence number and hands that to the handler. When a reply comes back, the handler compares its number with the latest one sent. If they differ, a later refresh or search has replaced the request, and the reply is dropped without touching the list, nextID or the load-more switch. In the example above, the load-more is request 1 and the refresh is request 2. Reply 1 is discarded in either order. The list ends up as page one with nextID taken from reply 2.

I considered the other obvious route: refuse any new request while one is pending. For refresh and search that would be wrong. A new search expresses what the user wants now, and making them wait for a stale page defeats that. So refresh and search supersede, and only load-more is refused while a request is pending. A pending load-more cannot be superseded by another load-more without risking a duplicate offset. Two appends from the same nextID would insert the same page twice. When load-more is refused, the footer animation the XListView started must be stopped right away, so the refusal branch calls stopLoadMore.

The pending state is a flag set when a request is sent. It is cleared when the current request's reply, success or failure, is handled. LoadingUtil.show is called only when no request is already pending. When a search supersedes a refresh, the one loading view stays up until the accepted reply dismisses it. A dropped stale reply must therefore not call LoadingUtil.dismiss, or it would hide the loader while the newer request is still out. LoadingUtil probably manages a single dialog, but showing it once per burst keeps this correct either way.

The success path clears the pending flag before the try block, so a parse failure in the catch branch also leaves the screen usable. The failure path does the same after the staleness check. The comment there still holds: the list and cursor stay unchanged on failure.

isNeedClear stays as a field. tryGetAllDoctorGroupList and its handler still read it, and I am not touching that path. I redefine the field as the mode of the most recently sent request and set it in trySearchGroupList. The list handler no longer reads it, and its comment says so. The file header describes paging as resting on that shared field being read at both ends, so it needs rewording to match.

There is a second hole in the same path. When NetworkUtils.isConnectWithTip returns false, trySearchGroupList does nothing. A pull-to-refresh or pull-to-load that triggered it keeps spinning, because onLoad is never reached. I add an else branch that calls stopRefresh and stopLoadMore directly. I deliberately avoid onLoad there, because onLoad stamps the header with a fresh update time even though nothing was loaded. No sequence number is consumed in that branch, so any request already in flight remains current.

The empty state is half wired. showTip makes the l_no_message layout visible, and its callers pass text saying tap to retry, but nothing listens for a tap on NoResult. Also, a failed first load leaves the screen blank with no such layout. I register the activity as NoResult's click listener and add a case to the existing onClick switch that calls onRefresh. In the failure handler, if the accumulated list is empty, showTip is called the same way the success path does it. A failed load-more after earlier pages leaves the list visible, because emptiness is judged on mDoctorGroupList as a whole.

onRefresh and onLoadMore become one-liners that pass true or false. The search button passes true in both branches. Since isNeedClear is now assigned inside trySearchGroupList, the assignment at the top of the search click is dropped, and its comment now mentions that a search supersedes pending requests.

Edge cases. If a reply never arrives, the pending flag stays set and load-more is refused. A refresh still works, though, and its reply clears the flag, so the screen can always recover by pulling down. If a superseding search fails the network check, nothing is sent and the older request remains the current one, which is consistent. A stale failure is ignored too, so an old error message does not pop up over new results.

Tests should pin down five things:
- A load-more reply arriving after a later refresh reply leaves page one and the refresh's nextID untouched.
- A search reply followed by a late unfiltered reply keeps the filtered list.
- A second load-more while one is pending sends nothing.
- With no network, both pull animations stop and the refresh time is not updated.
- A failure on an empty list shows l_no_message, and tapping it sends an offset-0 request.

@@ -1,10 +1,12 @@
 /*
  * Lists doctor groups in a paged pull-to-refresh XListView, filters them by a name typed in the
- * search box, and lets the user join a tapped group after a confirmation dialog. Paging rests on
- * two shared fields: isNeedClear decides whether a request starts at offset 0 and replaces the
- * list or continues from nextID and appends, and nextID is taken from each response. Refresh,
- * search and load-more all go through trySearchGroupList with the current groupName, so paging
- * keeps the active filter. A successful join sets result code 100 and closes the screen.
+ * search box, and lets the user join a tapped group after a confirmation dialog. Each list
+ * request fixes at send time whether it starts at offset 0 and replaces the list or continues
+ * from nextID and appends, and nextID is taken from each accepted response. Refresh and search
+ * supersede any request still in flight, whose late reply is then dropped; load-more waits until
+ * no request is pending. Refresh, search and load-more all go through trySearchGroupList with the
+ * current groupName, so paging keeps the active filter. A successful join sets result code 100
+ * and closes the screen.
  */
 package cn.alveria.controller;
 
@@ -52,11 +54,21 @@
 public class DoctorGroupAddActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private DoctorGroupListAdapter mDoctorGroupAdapter;
     /**
-     * True for refresh and search, false for load-more. It is read both when sending (offset 0 or
-     * nextID) and when the reply arrives (clear or append), so a reply follows the value at
-     * arrival time.
+     * Mode of the most recently sent list request: true when it started at offset 0 and replaces
+     * the list, false when it continued from nextID and appends. The search handler does not read
+     * it; each reply uses the mode captured when its own request was sent.
      */
     private boolean isNeedClear;
+    /**
+     * Number of the most recently sent list request. A reply carrying an older number belongs to
+     * a request that a later refresh or search has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a list request until the reply of the current request has been handled;
+     * load-more is refused meanwhile so two appends never share one nextID.
+     */
+    private boolean mLoading = false;
     private ImageLoaderService mImageLoaderService;
     private UserService mUserService;
     /**
@@ -119,6 +131,8 @@
     @AfterViews
     public void initView() {
         rl_back.setOnClickListener(this);
+        // The no-result layout offers a retry, so tapping it reloads the list.
+        NoResult.setOnClickListener(this);
         DoctorGroupListView.setAdapter(mDoctorGroupAdapter);
         DoctorGroupListView.setOnItemClickListener(this);
         // Load-more is not enabled here; each list response decides it from the page size.
@@ -127,19 +141,19 @@
      tv_search.setOnClickListener(new View.OnClickListener(){
          @Override
          public void onClick(View v) {
-             // A new search always replaces the list and starts again from offset 0.
-             isNeedClear = true;
+             // A new search always replaces the list, starts again from offset 0 and supersedes
+             // any list request still in flight.
              // Empty search text clears groupName and reloads the full list.
              if (StringUtil.isEmpty(searchEditText.getText().toString().trim())) {
                  NoResult.setVisibility(View.GONE);
                  groupName = "";
                  DoctorGroupListView.setPullLoadEnable(false);
-                 trySearchGroupList(groupName);
+                 trySearchGroupList(groupName, true);
              } else {
                  groupName = searchEditText.getText().toString().trim();
                  // Load-more stays off until the reply shows whether a full page came back.
                  DoctorGroupListView.setPullLoadEnable(false);
-                 trySearchGroupList(groupName);
+                 trySearchGroupList(groupName, true);
              }
 
          }
@@ -155,6 +169,10 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.l_no_message:
+                // The no-result layout invites a tap to retry; it reloads from offset 0.
+                onRefresh();
+                break;
         }
     }
 
@@ -169,29 +187,51 @@
     /**
      * 查询医生组
      */
-    private void trySearchGroupList(String filter) {
+    private void trySearchGroupList(String filter, boolean clear) {
+        if (!clear && mLoading) {
+            // A page is still on its way; appending now would reuse the same nextID or mix pages.
+            DoctorGroupListView.stopLoadMore();
+            return;
+        }
         if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
-            LoadingUtil.show(this);
+            // A request that supersedes a pending one keeps the loading view already shown.
+            if (!mLoading) {
+                LoadingUtil.show(this);
+            }
+            mLoading = true;
+            isNeedClear = clear;
+            int seq = ++mRequestSeq;
             String userToken = PreferenceUtils.getPreferToken(this);
             String areaCode = PreferenceUtils.getStringValueInPreferences(this, "jgPath");
             // Example: a refresh sends offset 0; if the reply carries nextID 15, a following
             // load-more sends 15 and appends the next page.
-            mUserService.tryGetDoctorGroupList(userToken, filter, isNeedClear ? 0 : nextID, mLimit, getResponseHandler(filter));
+            mUserService.tryGetDoctorGroupList(userToken, filter, clear ? 0 : nextID, mLimit, getResponseHandler(filter, clear, seq));
+        } else {
+            // Nothing was sent, so end the pull animation that led here without stamping a new
+            // update time.
+            DoctorGroupListView.stopRefresh();
+            DoctorGroupListView.stopLoadMore();
         }
     }
 
-    private ResponseHandler getResponseHandler(String filter) {
+    private ResponseHandler getResponseHandler(final String filter, final boolean clear, final int seq) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                if (seq != mRequestSeq) {
+                    // A later refresh or search replaced this request; its page belongs to an old
+                    // filter or offset and must not touch the list, nextID or the loading view.
+                    return;
+                }
+                mLoading = false;
                 Log.d("--onSuccess--", data.toString());
                 try {
                     DoctorGroupListData myDoctorGroups = JSONObject.parseObject(data.toString(), DoctorGroupListData.class);
-                    // nextID is overwritten on every successful reply, including refreshes, so the
+                    // nextID is overwritten on every accepted reply, including refreshes, so the
                     // cursor always follows the latest page.
                     nextID = myDoctorGroups.getNextID();
                     List<DoctorGroupListItem> tDoctorGroupList = myDoctorGroups.getList();
-                    if (isNeedClear) {
+                    if (clear) {
                         mDoctorGroupList.clear();
                     }
                     mDoctorGroupList.addAll(tDoctorGroupList);
@@ -219,10 +259,19 @@
 
             @Override
             public void onRequestFailed(Object data) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later refresh or search; that request owns the loading view.
+                    return;
+                }
+                mLoading = false;
                 LoadingUtil.dismiss();
                 // The list and cursor stay unchanged on failure; only the animations stop and any
-                // server message is shown.
+                // server message is shown. An empty list shows the no-result layout so the user
+                // can tap it to try again.
                 onLoad();
+                if (mDoctorGroupList.size() == 0) {
+                    showTip("当前数据为空，点击重试...");
+                }
                 if (data != null) {
                     PromptUtil.show(DoctorGroupAddActivity.this, data.toString());
                 }
@@ -335,18 +384,16 @@
      */
     @Override
     public void onLoadMore() {
-        // With isNeedClear false, the request uses the stored nextID and the reply appends to the
-        // list.
-        isNeedClear = false;
-        trySearchGroupList(groupName);//加载下页
+        // Appends from the stored nextID; refused while another list request is still pending.
+        trySearchGroupList(groupName, false);//加载下页
     }
 
     @Override
     public void onRefresh() {
-        // Turns load-more off first so no append can start while the list is being replaced.
-        isNeedClear = true;
+        // Turns load-more off first so no append can start while the list is being replaced; any
+        // request still in flight is superseded and its reply dropped.
         DoctorGroupListView.setPullLoadEnable(false);
-        trySearchGroupList(groupName);
+        trySearchGroupList(groupName, true);
     }
 
     private void onLoad() {
